The dashboard header view holder repeats itself wherever it treats the tabs, the study buttons and the mastery percentage. The code that binds the "all" tab and the "saved" tab is the same block twice, each block enables the three study buttons one by one, and the rounding and clamping of a mastery value is spelled out in two places. A change to one copy can easily miss the other. Please have each of these rules stated once. This is a pure clean-up: titles, counts, selection, button states, percentages, reported study modes and the public interface must stay exactly as they are.

The core of the problem is in `bindState`. The block for `tabs.getTabAt(0)` and the block for `tabs.getTabAt(1)` do the same work. Each one formats a title with a count label, sets it on the tab, and, if the tab is the active one, selects it and sets `isEnabled` on three buttons. Only four things differ between them: the tab position, the string resource, the item count, and the value that `viewMode` is compared with.

That duplication is awkward because the blocks encode rules, not just calls. One rule says that the formatter gets typeface 1 for the active tab and 0 otherwise. Another says that the buttons follow the active tab's count. Today the comment explaining both rules sits above the first block and has to cover the second one as well. If someone changes the typeface or the label of one tab, nothing reminds them that the other tab needs the same change.

The three buttons multiply this further. `flashcardButton`, `matchingButton` and `prepareButton` are separate fields, yet in the code I am touching they always receive the same treatment. They get the same click listener in `init`, and they get the same enabled state in both tab blocks. That makes nine statements for what are really two operations on one group of views. A fourth study button would need a new statement in each of those three spots.

The mastery conversion is the third repetition. `bindState` computes `mastery * 100`, rounds it and clamps it to 0–100 for `roundedPercentage`. It then repeats the same nested `Math.min`, `Math.max` and `Math.round` expression on `initf * 100` for the graph's start value. Both results are percentages derived from a mastery fraction, so they should follow one definition. With two expressions, a change to the rounding could leave the start value inconsistent with the target.

I want one private function per rule. `bindTab` takes the tab index, the title resource, the item count and a flag that says whether the tab is active. `bindState` calls it twice, once per tab, and the comparisons `viewMode == 0` and `viewMode == 1` move into the arguments. `toPercentage` takes a fraction and returns the rounded, clamped integer. Both stay private, because nothing outside the holder has a reason to call them.

For the buttons I replace the three fields with one list, `studyButtons`, built by looking up the three ids in the same order as now. The listener registration and the enabled state then each become a single `forEach`. I considered keeping the named fields and adding a list beside them, but the names would then serve only to fill the list. The list is a property declared above the `init` block, so it is ready when the listeners are attached.

A loop over the two tabs is another option. It would need a small structure holding the title resource and count for each position, which is more machinery than two calls deserve. Two `bindTab` calls under each other already show the whole difference between the tabs at a glance. They also keep today's order, in which the tab at position 0 is handled completely before the tab at position 1.

A missing tab needs some care. Currently `?.let` skips the block when `getTabAt` returns null, and the rest of `bindState` goes on. In `bindTab` I use an early `return` for that case, which leaves only the helper. The other tab and the subtitle are therefore still processed. The same `return` written directly in `bindState` would be wrong, because it would abandon the rest of the bind, so the helper is also the right boundary for it.

The guard against reporting programmatic selections must keep working. `bindState` increments `updateDepth` just before the tab work, and the comment there says that selections made while binding must not go back to the listener. Both `bindTab` calls come after that increment, so `tab.select()` still runs at the same point as before. I do not touch the counter inside the helper, since the counter belongs to the bind as a whole and not to a single tab.

Take a bind with `allItemCount` 12, `favoritesItemCount` 0, `viewMode` 1 and `mastery` 0.47. With the present code, the first tab gets the label "12" and typeface 0 and is not selected. The second gets the label "0" and typeface 1 and is selected, and all three buttons are disabled because the count is zero. The rounded percentage is 47, which gives subtitle index 2. With `bindTab` and `toPercentage` the flags are false and true, the count passed for the active tab is 0, and every one of these results is the same.

The boundaries of the conversion deserve a check too. A mastery of -1 becomes -100 and is clamped to 0, so the index is 0, and a value of 1.3 becomes 130 and is clamped to 100, so the index is 5. If that bind animates and `previousMastery` is 0.2, `initf` is 0.2 and the graph starts at 20. `toPercentage` evaluates the same expression with the same `Float` multiplication, so all of these numbers hold. `applyAnimatedValue` truncates instead of rounding, and its comment says that this differs from `bindState`. I leave it alone, because moving it onto `toPercentage` would change the values drawn during the animation.

A `viewMode` other than 0 or 1 is worth preserving deliberately. Today neither block enters its `if`, so no tab is selected and the buttons keep their previous state. With the new calls both flags are false, and the outcome is identical. I keep a comment about this next to the two calls, since that is where the two comparisons can be read together. The typeface rule and the button rule move to the documentation of `bindTab`.

In `onClick` the chain of `if` and `else if` maps one id to one `StudyMode` through a mutable variable that starts as `UNKNOWN`. A `when` expression says the same thing as a single assignment, and its `else` branch yields `UNKNOWN` for any other id, including a null view. The check against `UNKNOWN` before posting stays as it is. I could fold the modes into the button list as pairs, but the enabled state does not need the mode, so that would only make the list harder to read.

`DashboardAdapter` constructs this holder and extends its `Listener`, and `DashboardFragment` checks for the type, so the constructor, `bindState` and the interface keep their signatures. A test should bind with `viewMode` 0, 1 and 2, using a zero and a non-zero count, and check the labels, the selected tab and all three buttons. It should also check the subtitle for a mastery of -1, 0.47 and 1.0, and the graph's start value for an animated bind. A click on each button should report its own mode, which covers the `when` expression.

@@ -22,9 +22,9 @@
 
 class DashboardHeaderViewHolder(itemView: View, private val listener: Listener?) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener, TabLayout.OnTabSelectedListener {
-    private val flashcardButton = itemView.findViewById<View>(R.id.flashcard)
-    private val matchingButton = itemView.findViewById<View>(R.id.matching)
-    private val prepareButton = itemView.findViewById<View>(R.id.prepare)
+    private val studyButtons =
+        listOf(R.id.flashcard, R.id.matching, R.id.prepare)
+            .map { itemView.findViewById<View>(it) }
 
     private val progressGraph = itemView.findViewById<ProgressScaleView>(R.id.progress_graph)
     private val prepareSubtitle = itemView.findViewById<TextView>(R.id.prepare_subtitle)
@@ -45,9 +45,7 @@
     private var tabPaddingPx = 0f
 
     init {
-        flashcardButton.setOnClickListener(this)
-        matchingButton.setOnClickListener(this)
-        prepareButton.setOnClickListener(this)
+        studyButtons.forEach { it.setOnClickListener(this) }
         tabs.addOnTabSelectedListener(this)
 
         // Draws only the bottom divider under the tabs, with no background or top line.
@@ -81,50 +79,14 @@
 
         // Tab selection changes made while binding must not be reported back to the listener
         ++updateDepth
-        val resources = itemView.context.resources
-
-        // The formatter gets typeface 1 for the active tab and 0 otherwise. Buttons follow the
-        // active tab's count and are disabled when it is zero. A viewMode other than 0 or 1
-        // selects no tab and leaves the buttons as they were.
-        tabs.getTabAt(0)?.let { tab ->
-            val allTabName =
-                SpannedTextFormatter.format(
-                    resources.getString(R.string.belvivio_dashboard_tab_all),
-                    typeface = if (viewMode == 0) 1 else 0,
-                    label = allItemCount.toString(),
-                    cornerRadius = tabPaddingPx
-                )
-            tab.setText(allTabName)
-
-            if (viewMode == 0) {
-                tab.select()
-                flashcardButton.isEnabled = allItemCount != 0
-                matchingButton.isEnabled = allItemCount != 0
-                prepareButton.isEnabled = allItemCount != 0
-            }
-        }
-
-        tabs.getTabAt(1)?.let { tab ->
-            val savedTabName =
-                SpannedTextFormatter.format(
-                    resources.getString(R.string.belvivio_dashboard_tab_saved),
-                    typeface = if (viewMode == 1) 1 else 0,
-                    label = favoritesItemCount.toString(),
-                    cornerRadius = tabPaddingPx
-                )
-            tab.setText(savedTabName)
-            if (viewMode == 1) {
-                tab.select()
-                flashcardButton.isEnabled = favoritesItemCount != 0
-                matchingButton.isEnabled = favoritesItemCount != 0
-                prepareButton.isEnabled = favoritesItemCount != 0
-            }
-        }
-
-        val percentage = mastery * 100
+
+        // A viewMode other than 0 or 1 selects no tab and leaves the buttons as they were.
+        bindTab(0, R.string.belvivio_dashboard_tab_all, allItemCount, viewMode == 0)
+        bindTab(1, R.string.belvivio_dashboard_tab_saved, favoritesItemCount, viewMode == 1)
+
         // Clamped to 0–100 so the subtitle index stays within 0–5. For example, mastery 0.47 gives
         // 47 and index 2, 1.0 gives index 5, and the default -1 gives index 0.
-        val roundedPercentage = Math.min(100, Math.max(0, Math.round(percentage)))
+        val roundedPercentage = toPercentage(mastery)
         prepareSubtitle.setText(subtitleIds.get(roundedPercentage.div(20)))
 
         if (!keepAnimation && animate) {
@@ -133,7 +95,7 @@
             val initf = if (mastery == previousMastery) 0f else previousMastery
             // Sets the start value at once so the graph does not show an old value during the 300
             // ms start delay.
-            progressGraph.percentage = Math.min(100, Math.max(0, Math.round(initf * 100)))
+            progressGraph.percentage = toPercentage(initf)
 
             val newAnimator = ValueAnimator.ofFloat(initf, mastery)
             newAnimator.startDelay = 300
@@ -154,16 +116,11 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-
-        var mode = StudyMode.UNKNOWN
-
-        if (id == R.id.flashcard) {
-            mode = StudyMode.FLASHCARDS
-        } else if (id == R.id.matching) {
-            mode = StudyMode.MATCHING
-        } else if (id == R.id.prepare) {
-            mode = StudyMode.PREPARE
+        val mode = when (view?.id) {
+            R.id.flashcard -> StudyMode.FLASHCARDS
+            R.id.matching -> StudyMode.MATCHING
+            R.id.prepare -> StudyMode.PREPARE
+            else -> StudyMode.UNKNOWN
         }
 
         if (mode != StudyMode.UNKNOWN) {
@@ -193,6 +150,34 @@
             }
         }
     }
+
+    /**
+     * Sets the title and count of one tab. The formatter gets typeface 1 for the active tab and 0
+     * otherwise. The active tab is also selected, and the study buttons follow its count: they are
+     * disabled when it is zero.
+     */
+    private fun bindTab(index: Int, titleId: Int, itemCount: Int, active: Boolean) {
+        val tab = tabs.getTabAt(index) ?: return
+        val tabName =
+            SpannedTextFormatter.format(
+                itemView.context.resources.getString(titleId),
+                typeface = if (active) 1 else 0,
+                label = itemCount.toString(),
+                cornerRadius = tabPaddingPx
+            )
+        tab.setText(tabName)
+
+        if (active) {
+            tab.select()
+            studyButtons.forEach { it.isEnabled = itemCount != 0 }
+        }
+    }
+
+    /**
+     * Converts a mastery fraction to a whole percentage, rounded and clamped to 0–100.
+     */
+    private fun toPercentage(fraction: Float): Int =
+        Math.min(100, Math.max(0, Math.round(fraction * 100)))
 
     private fun applyAnimatedValue(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
